The back-press tests only cover the happy path: a second press that comes at once exits. Nothing checks the other half of the rule, that a second press arriving after the 2 s window does not exit and only shows the exit hint again. A regression that drops or widens the window would go unnoticed. Add a case that pins down the expiry.

Today backTwiceExits presses back, lets the looper idle so the snackbar is attached, and checks that its text is exit_app and that the activity is not finishing. It then presses back again straight away and checks that the activity finishes. That covers the "within 2 s" part of the rule stated in the Javadoc, but not the boundary. An implementation that finished on any second press, however late, would pass every existing test. So would one whose window was far longer than 2 s, or one that forgot to re-arm the hint after the window lapsed. The window is the whole point of the two-press pattern, and it is only half tested.

I want a separate test rather than more steps inside backTwiceExits. The existing test reads cleanly as the quick exit, and a failure in the expiry case should show up under its own name. The new test presses back once and idles. It then advances the main looper by 2500 ms with idleFor and presses again. After that press it asserts that the activity is still not finishing and that the snackbar text is exit_app once more. A third immediate press must then finish the activity, which shows that the late press re-armed the window rather than leaving it disarmed for good. idleFor is already used in the settle helper, so I add no new API. Duration is already imported.

I pick 2500 ms on purpose. It sits well beyond 2 s, so the test does not hinge on whether the comparison in the activity is strict or inclusive at exactly 2000. It also does not depend on frame-level timing. The activity probably measures the gap with a clock that Robolectric advances along with the paused main looper, or with a delayed handler post that resets a flag. Advancing the looper moves both kinds forward, so either way is covered. If it used some other clock, that would still have to be checked. By 2500 ms the first short snackbar has probably been dismissed and detached. The lookup by snackbar_text in coordinator should therefore find the new one. I still idle after the second press so that the new snackbar is attached before the lookup, as the existing test does.

Here are the inputs and what they should give. With presses at 0 ms and then immediately, the activity finishes, as backTwiceExits already shows. With presses at 0 ms and at 2500 ms, the activity should stay open and show the hint again. Today no test checks that, so any result passes. A further press right after the 2500 ms one should finish the activity. entry_count is left at its default, so the feedback branch should not trigger. That keeps this test separate from backTwiceAsksForFeedback.

The class header comment lists what the file exercises. I extend its back-press clause to mention the late second press, so the summary stays true. No existing assertion changes or gets looser.

@@ -1,7 +1,8 @@
 /*
  * Exercises StartActivity: the privacy link and native ad slot, each drawer item and the intent it
  * starts, the rating dialog's outcomes, and the two-press back exit with its optional rating
- * request. Each test gets a fresh activity from setUp. The drawer helpers draw real frames so the
+ * request, including a late second press that only repeats the exit hint. Each test gets a fresh
+ * activity from setUp. The drawer helpers draw real frames so the
  * slide animation completes, and rate() acts on whichever MaterialDialog was shown last.
  * NativeAdSlot.failLoads is a static switch, so tearDown clears it to stop failing loads from
  * reaching the next test.
@@ -150,6 +151,26 @@
         assertEquals(start.getString(R.string.exit_app), hint.getText().toString());
         assertFalse(start.isFinishing());
         // The second press comes immediately, well inside the window, so the activity finishes.
+        start.onBackPressed();
+        assertTrue(start.isFinishing());
+    }
+
+    /** Job 5: a second back press after the 2 s window only shows the hint again; the press after that exits. */
+    @Test
+    public void backAfterWindowShowsHintAgain() {
+        start.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        // 2.5 s is well past the window, so the result does not depend on how the boundary at
+        // exactly 2 s is compared.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        start.onBackPressed();
+        // The late press counts as a first press again: the activity stays and a fresh snackbar
+        // with the same hint is attached.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(start.isFinishing());
+        TextView hint = start.coordinator.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(start.getString(R.string.exit_app), hint.getText().toString());
+        // The late press re-armed the window, so an immediate press now exits.
         start.onBackPressed();
         assertTrue(start.isFinishing());
     }
